The first paragraph of this chapter screen is picked from the pending coin count only once, when the screen is created. If the player leaves and comes back while the count has changed, the paragraph still shows the old variant. Also, once one coin variant has been shown, a later value other than 1 or 2 has no way to bring back the layout's own text. The paragraph should always match the current pending coin count whenever the screen is shown, falling back to the layout's original text for any other value.

Right now `onCreate` looks up the first paragraph, `TV_chapter_eight_act_seven_part_two_p1`, and switches on `GameState.INSTANCE.getPendingCoins()`. Case 1 sets `STR_chapter_eight_act_seven_part_two_p1_1` and case 2 sets `STR_chapter_eight_act_seven_part_two_p1_2`. No other case exists, so any other value leaves the view with whatever text the layout was inflated with. That logic is correct for a fresh screen. But it runs only in `onCreate`, so it is a one-time decision for the life of this activity instance.

That is the gap. The activity can sit in the back stack, or be paused behind another screen, while game state changes. When it comes back to the foreground, `onCreate` does not run again and the paragraph keeps the variant picked earlier.

A second problem shows up as soon as the choice can be made more than once. The switch has no default branch. After `setText` has written the p1_1 string into the view, the layout text is gone from the view. A later value such as 0 would match nothing and leave p1_1 on screen. To make the "any other value keeps the layout text" rule hold on every pass, I have to remember the inflated text before the first `setText` and restore it explicitly.

So I move the switch into its own method, `updateFirstParagraph`. It looks the view up through `getCachedView`, as before, and gains a `default` branch that sets the remembered text. `onCreate` reads `getText()` from the paragraph into a new field, `defaultFirstParagraph`, before anything touches it, then calls the method. A new `onResume` override calls `super.onResume()` and then the same method.

Calling it from `onCreate` as well as `onResume` is redundant on a normal start, since `onResume` follows anyway. I keep both so that `onCreate` alone still leaves the view in the same state as today. The second call is a cheap `setText` of the same value. I declare `onResume` public, matching how `onCreate` is declared here. Widening the inherited visibility compiles unless `BaseActivity` declares `onResume` final, while narrowing would not.

I considered refreshing the text from the next-button click or from `ChapterEightActSevenPartTwoBackClick`. That handler only receives the activity, and the problem is about returning to the screen, not leaving it, so the lifecycle hook is the right place. Capturing the default text in `onCreate` is safe on recreation after a rotation too: the layout is inflated again, so `getText()` again returns the layout's own text and not a previously chosen variant. The null behaviour of `getCachedView` stays as it was. If the view were missing, `getText()` would now fail for every value, including those where the old code called no `setText`, and I add no guard. `setupNextButton`, the save call and the layout styling stay untouched, and the constructor `ChapterEightActSevenPartTwoBackClick(this)` still gets this activity.

Two examples. Say the screen opens with pendingCoins 1, the player moves on, and comes back with pendingCoins 0. Today the paragraph still reads p1_1, because nothing runs on return and nothing could restore the layout text anyway. With the new code, `onResume` runs `updateFirstParagraph`, 0 hits the default branch, and the view shows `defaultFirstParagraph`, the inflated text. If the player instead returns with pendingCoins 2, today's screen still shows p1_1, and the new code switches to p1_2. A first open with pendingCoins 3 behaves as before: the layout text stays. It now gets there by setting the remembered text back rather than by skipping `setText`.

The header comment and the inline example comment both describe the one-shot behaviour, so I update them: the class comment now says the paragraph is chosen again on every resume, and the example moves onto the new method and mentions the restore. A test should create the activity with pendingCoins 1 and check p1_1. It should then set pendingCoins to 0, pause and resume, and check that the layout text is back. Finally it should set pendingCoins to 2, resume, and check p1_2.

@@ -2,7 +2,8 @@
  * Shows a story screen, saves the game, styles its layout and sends the next button to
  * ChapterEightActSevenPartTwoBackClick. The first paragraph's text depends on
  * GameState.getPendingCoins(): 1 and 2 each pick their own string resource, and any other value
- * keeps the text the layout already holds.
+ * shows the text the layout was inflated with. The paragraph is chosen again every time the
+ * screen resumes, so it follows pendingCoins when the player comes back to this screen.
  */
 package story.com.selvifen.chapterEight;
 
@@ -38,6 +39,8 @@
         return v;
     }
     public java.util.HashMap viewCache;
+    /** Text of the first paragraph as inflated from the layout, before any coin variant. */
+    private CharSequence defaultFirstParagraph;
 @Override
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +52,39 @@
         setupNextButton();
         TextView TV_chapter_eight_act_seven_part_two_p1 = ((android.widget.TextView)getCachedView(app.armor.ResourceIds.TV_chapter_eight_act_seven_part_two_p1));
 
-        // For example, pendingCoins 2 shows p1_2, while 0 or 3 matches no case and calls no
-        // setText.
-        switch (GameState.INSTANCE.getPendingCoins()) {
-            case 1:
-                TV_chapter_eight_act_seven_part_two_p1.setText(R.string.STR_chapter_eight_act_seven_part_two_p1_1);
-                break;
-            case 2:
-                TV_chapter_eight_act_seven_part_two_p1.setText(R.string.STR_chapter_eight_act_seven_part_two_p1_2);
-                break;
-        }
+        // Remember the layout's own text before any setText, so values other than 1 and 2 can
+        // restore it on a later resume.
+        defaultFirstParagraph = TV_chapter_eight_act_seven_part_two_p1.getText();
+        updateFirstParagraph();
     }
 
 public final void setupNextButton() {
     final Button nextbtn = (Button) getCachedView(ResourceIds.BTN_chapter_eight_act_seven_part_two_next_btn);
     ViewExtKt.setOnClickListener(nextbtn, new ChapterEightActSevenPartTwoBackClick(this));
 }
+
+@Override
+public void onResume() {
+    super.onResume();
+    updateFirstParagraph();
 }
+
+/**
+ * Picks the first paragraph for the current pendingCoins. For example, pendingCoins 2 shows
+ * p1_2, while 0 or 3 matches no string and restores the text the layout was inflated with.
+ */
+public final void updateFirstParagraph() {
+    final TextView TV_chapter_eight_act_seven_part_two_p1 = (TextView) getCachedView(ResourceIds.TV_chapter_eight_act_seven_part_two_p1);
+    switch (GameState.INSTANCE.getPendingCoins()) {
+        case 1:
+            TV_chapter_eight_act_seven_part_two_p1.setText(R.string.STR_chapter_eight_act_seven_part_two_p1_1);
+            break;
+        case 2:
+            TV_chapter_eight_act_seven_part_two_p1.setText(R.string.STR_chapter_eight_act_seven_part_two_p1_2);
+            break;
+        default:
+            TV_chapter_eight_act_seven_part_two_p1.setText(defaultFirstParagraph);
+            break;
+    }
+}
+}
